An animation that starts or aborts animations from inside its own update upsets the frame step. Depending on the order of the running animations, another one is skipped for a frame, is dropped without ever finishing, or the step fails with an index error. Make this safe. An aborted animation should get no further update and no completion callback, even if it aborts itself in its last update, and should at once count as not running. The others should advance normally in that frame. Animations started during a step should always get their first update on the next step.

The weak spot is the walk in updateAnimations. It goes through mAnimations by index up to a count held in a local variable, and in the middle of each pass it calls anim.updateAnimation, which is foreign code. Nothing stops that code from calling abortAnimation, which takes an entry straight out of the same list. The walk only knows about removals it makes itself, for which it steps j and count back. A removal made by anyone else leaves count wrong, and j as well when the removed entry sat at or before it.

The need is realistic. UiBase offers runAnimation and abortAnimation as protected methods that forward to this manager, so a UI subclass can probably reach them from an animation's update, for instance to stop a fade once a slide has passed a certain point. The existing design already protects listeners from this by calling them after the loop, but the updates themselves have no such protection.

Take a list of A and B, where A is in mid-run and its update aborts B. Today count is 2 when the walk begins, the abort shrinks the list to A alone, and the next pass asks for index 1 in a list of size 1. That throws an IndexOutOfBoundsException. With the new handling B stays in slot 1 but is marked, the second pass sees the mark and continues, and B leaves the list once the walk is over.

A second failure is worse. Suppose A has reached its end and aborts itself in its final update. Today the abort takes A out and B slides into slot 0; then mAnimations.remove(j) with j at 0 throws B away. A is still collected as complete, while B never finishes and its listener call never comes, and the next pass asks for index 0 in an empty list and throws. Under the new lines A is marked by the abort, the end branch finds the mark and reports nothing, and B is reached at index 1 and advances in the same frame.

There are harmless cases too, which probably explains how this can go unnoticed. With A as the only entry and a self-abort in mid-run, the list becomes empty, j moves to 1, the loop ends and nothing breaks. The same self-abort in the final update would fail on remove. Whether the code survives therefore depends on how many animations run and in which order, which is no basis for a caller to build on.

My approach is to keep every entry in its slot while the walk lasts. Each AnimationInstance gets an mRemoved mark, and the manager gets an mUpdating flag that is true during the walk. An abort in that time only marks the entry, and so does the end branch. After the loop, purgeRemoved takes the marked entries out, going from the back so that each removal leaves the indexes still to be checked untouched and the order of the survivors is kept.

An alternative is to walk over a copy of the list. That also makes the indexes safe, but it allocates on every frame, and a frame step is a poor place for garbage on Android. It would still need some mark, because a copy would go on updating an animation that has just been aborted. Letting abortAnimation adjust the loop index is another route, but it would turn j and count into shared state and tie the two methods together more tightly than a flag does.

Once marked entries can linger in the list, every lookup has to ignore them. If isAnimationRunning still compared references only, an animation could abort another and be told in the next line that it is running. The three methods that search by reference repeat the same loop today, so I put the rule in one place, findAnimation, which returns the first entry that is not marked, or null. abortAnimation, isAnimationRunning and getAnimationTime all go through it, and getAnimationTime still gives 0 when nothing is found.

For an entry that ends normally, what others see stays as it is. Today it leaves the list right after its final update, so a later animation in the same walk finds it no longer running. Marking it at the same point gives the same answer. During the final update itself it still counts as running, because the mark is set only after updateAnimation returns.

Starting animations from an update needs one decision. With a plain start today, the new entry lands beyond count and waits for the next call. But if A aborts B and starts C, C slides into B's old slot and is updated within the same walk. With B holding its slot, C sits behind the counted range and always waits. Its first update then comes one call later in that combination, which matches what a plain start does and is easier to rely on.

Aborting outside a walk keeps its direct effect. mUpdating is false there, so abortAnimation removes the entry at once, as it does now. That includes calls from onAnimationComplete, since I clear the flag and purge before the listener loop begins. The comment above that loop therefore remains true. remove is given the instance that findAnimation returns, and AnimationInstance defines no equals of its own, so exactly that entry goes.

An exception from an animation's update leaves the flag set. I can live with that without wrapping the loop: until the next updateAnimations call, aborts merely mark, the lookups already treat marked entries as gone, and the next walk skips them and purges at its end. The manager recovers by itself. I do not try to support an update that calls updateAnimations again on the same manager; UiBase keeps its own method of that name private, so this is probably not something animations do.

Duplicates deserve a thought, because the same animation can be added twice. Abort still acts on the first match, only now on the first live one. If an animation aborts itself twice in one update, the second call therefore reaches its second entry, just as it does when the first entry is physically gone. The header comment and the one on abortAnimation need to say this, as well as what happens to starts and aborts made during the walk.

Tests should use small animations that act on the manager from updateAnimation. They should pin down that A aborting a later B gives B no update and no callback, that aborting an earlier entry does not make the next one miss its frame, and that a self-abort in the final update leaves its neighbour running and stays unreported. They should also check that isAnimationRunning is false straight after such an abort, and that a replacement started in the same update is first updated on the following call.

@@ -2,9 +2,11 @@
  * Keeps a list of running animations and advances each one by the frame time whenever
  * updateAnimations is called. Each step passes the animation its time-position function applied to
  * the elapsed fraction. Animations that reach their end get a final update, are removed, and are
- * collected so the listener is told only after the whole list has been walked. Animations are
- * matched by reference. runAnimation adds a new entry on every call without checking for
- * duplicates, and the abort and query methods act on the first matching entry.
+ * collected so the listener is told only after the whole list has been walked. An animation may
+ * start or abort animations from its own update: aborted entries are skipped at once and leave the
+ * list when the walk ends, and started ones get their first update on the next call. Animations
+ * are matched by reference. runAnimation adds a new entry on every call without checking for
+ * duplicates, and the abort and query methods act on the first matching entry that is still live.
  */
 package com.sonyericsson.scenic.ui;
 
@@ -31,11 +33,21 @@
 		private float mDuration;
 		private float mEnd;
 		private boolean mStarted;
+		/**
+		 * Set once the entry has ended or been aborted. The entry may stay in the list until the
+		 * current walk is over, but it counts as gone from then on.
+		 */
+		private boolean mRemoved;
 	}
 	
 	private ArrayList<AnimationInstance> mAnimations;
 	private ArrayList<UiAnimation> mTmpCompleted;
 	private AnimationListener mListener;
+	/**
+	 * True while updateAnimations walks mAnimations. No entry may leave the list in that time,
+	 * since the walk goes by index.
+	 */
+	private boolean mUpdating;
 	
 	public UiAnimationManager(AnimationListener listener){
 		mAnimations = new ArrayList<AnimationInstance>();
@@ -48,8 +60,16 @@
         float t, ln, dur, dir;
         UiAnimation anim;
         AnimationPathBase.TimePosFunc tpf;
+        // Entries keep their index during the walk, because an animation may abort itself or others
+        // from its update. The count is already taken, so entries started by an update are left for
+        // the next call.
+        mUpdating = true;
         for (int j=0; j<count; j++) {
         	AnimationInstance ai = mAnimations.get(j);
+        	// Aborted entries get no further update, even when they were due in this walk.
+        	if(ai.mRemoved){
+        		continue;
+        	}
         	dir = ai.mDir;
             t = ai.mT;
             // The first update after runAnimation shows the start position without advancing, so
@@ -69,16 +89,17 @@
             // getPos(0.5), getPos(0.75) and then 1.0, while 2→0 ends with 0.
             if((dir > 0 && t >= ln) || (dir < 0 && t <= ln)) {
                 anim.updateAnimation(ln / dur);
-                mAnimations.remove(j);
-                mTmpCompleted.add(ai.mAnim);
-                // Stepping j and count back keeps the loop on the entry that slid into the removed
-                // slot.
-                --j;
-                --count;
+                // An animation that aborts itself in its final update is not reported as complete.
+                if(!ai.mRemoved){
+                	ai.mRemoved = true;
+                	mTmpCompleted.add(ai.mAnim);
+                }
             } else {
                 anim.updateAnimation(tpf.getPos(t / dur));
             }
         }
+        mUpdating = false;
+        purgeRemoved();
         // Listeners are called only after the loop, so a callback that starts or aborts animations
         // does not disturb the iteration above.
         count = mTmpCompleted.size();
@@ -126,29 +147,48 @@
     }
     
 	/**
-	 * Only the first entry with this reference is removed, and the listener gets no completion
-	 * callback.
+	 * Only the first live entry with this reference is aborted, and the listener gets no completion
+	 * callback. This also holds when called from an animation's update: the aborted entry gets no
+	 * further update, even if it was due in the same walk.
 	 */
 	public void abortAnimation(UiAnimation animation) {
-		int index = -1;
+		AnimationInstance ai = findAnimation(animation);
+        if(ai == null){
+        	return;
+        }
+        ai.mRemoved = true;
+        // During a walk the entry keeps its slot, and purgeRemoved takes it out afterwards.
+        if(!mUpdating){
+        	mAnimations.remove(ai);
+        }
+    }
+
+	/**
+	 * Returns the first entry with this reference that has neither ended nor been aborted, or null.
+	 */
+	private AnimationInstance findAnimation(UiAnimation animation) {
         for (int i=0; i<mAnimations.size(); i++) {
-            if (mAnimations.get(i).mAnim == animation) {
-            	index = i;
-            	break;
-            }
-        }
-        if(index != -1){
-        	mAnimations.remove(index);
+        	AnimationInstance ai = mAnimations.get(i);
+            if (!ai.mRemoved && ai.mAnim == animation) {
+            	return ai;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Drops the entries marked during a walk. The order of the remaining ones is kept.
+	 */
+	private void purgeRemoved() {
+        for (int i=mAnimations.size()-1; i>=0; i--) {
+            if (mAnimations.get(i).mRemoved) {
+            	mAnimations.remove(i);
+            }
         }
     }
 
 	public boolean isAnimationRunning(UiAnimation animation){
-		for (int i=0; i<mAnimations.size(); i++) {
-	        if (mAnimations.get(i).mAnim == animation) {
-	        	return true;
-	        }
-		}
-		return false;
+		return findAnimation(animation) != null;
 	}
 	
 	/**
@@ -156,12 +196,8 @@
 	 * be told apart from a start at 0.
 	 */
 	public float getAnimationTime(UiAnimation animation){
-		for (int i=0; i<mAnimations.size(); i++) {
-	        if (mAnimations.get(i).mAnim == animation) {
-	        	return mAnimations.get(i).mT;
-	        }
-		}
-		return 0;
+		AnimationInstance ai = findAnimation(animation);
+		return ai != null ? ai.mT : 0;
 	}
 
 
